The menu tile can only ever be square: whatever height its parent offers, it measures its height from its width. On wide screens, or in a menu with few columns, this makes tiles very tall, and a screen that wants flatter ones has no way to ask for them.

Let code that creates a tile choose its height as a proportion of its width, and let it change that choice later with the layout following. Tiles that ask for nothing must stay exactly as they are today. A proportion that makes no sense, such as zero, a negative or a non-finite number, should be rejected immediately.

The square shape comes from one line. `onMeasure` receives a width spec and a height spec, drops the height spec and hands `widthMeasureSpec` to `super.onMeasure` twice. With an exact width of 1080 pixels, the tile is therefore 1080 pixels tall, even if the parent offers only 600. Deriving the height from the width suits a grid, but the factor between the two is fixed at one and nothing outside the class can influence it.

What is missing is that factor. I am adding a `heightRatio` property, a multiple of the width that defaults to 1. A ratio fits better than a fixed height in pixels, because the column width depends on the screen and the height should keep following it. Honouring the incoming `heightMeasureSpec` instead would change every existing tile, since the view gives itself MATCH_PARENT in both dimensions and would then probably take whatever height the parent offers.

I also considered a styleable attribute, as the view already takes `attrs` and a default style. That would need a resource declaration elsewhere, and the known callers would gain little from it: the menu adapters build tiles in code with `MenuItemView(parent.context)` and pass no attributes. A settable property serves them directly and leaves the constructor alone.

The default has to reproduce the present result exactly, so a ratio of 1 returns the width spec itself and skips the arithmetic. This matters because a measure spec packs a mode together with a size, and reusing the value leaves nothing to round or rebuild. An exact 1080 still gives 1080 by 1080. With `heightRatio` at 0.5, the same width spec produces an exact height of 540, and a width of 333 at 0.75 gives 249.75, which rounds to 250.

For other ratios I scale the size and keep the mode. An exact width gives an exact height. An AT_MOST width gives an AT_MOST height with a scaled limit, so in that mode the ratio bounds the height and does not force it, much as the present code only bounds both dimensions by the same limit. An UNSPECIFIED width has no limit that could be scaled meaningfully, so it is passed on unchanged and the content decides, as it does now.

The upper end needs some care. A positive, finite ratio can still be absurdly large: 1080 times 20000 is 21,600,000, which is more than the bits that Android reserves for a measured size can hold. `MEASURED_SIZE_MASK` is the platform's own name for that limit, 16,777,215, so I cap the scaled height there. `roundToInt` saturates at the largest Int, so the cap also covers products far beyond the integer range. At the lower end, a tiny ratio may round to a height of zero, which is a valid size and needs no special case.

Invalid ratios should fail where they are set, since a failure during a later layout pass would be hard to trace back. The setter uses `require` with a check for a positive and finite value. That refuses zero, negatives and infinity, and also NaN, because NaN compares false with everything. If the new value equals the current one, nothing happens; otherwise the setter stores it and calls `requestLayout`, so a tile already on screen is measured again. Skipping equal values matters in adapters, where the same ratio may be assigned on every bind.

Recycling has one consequence that belongs in the property's documentation: the ratio stays with the view, so an adapter that mixes shapes must set it on every bind, while one with a single shape can set it when it creates the tile. The header comment calls the tile square without qualification, and the comment above `onMeasure` says the width spec is used for both dimensions. Neither would hold any longer, so both need new wording. Whether the inflated item layout looks good at flat ratios still has to be checked on a device, because title and icon will have less vertical room.

A test should measure a default tile with an exact width of 1080 and an unrelated height spec, and expect 1080 by 1080. It should then set 0.5 and expect a height of 540, and check the rounding case of 333 at 0.75. Further cases should confirm that 0, -1, NaN and infinity throw `IllegalArgumentException` and leave the earlier ratio in place, and that assigning a different ratio to a laid-out tile requests a layout while assigning the same one does not.

@@ -1,6 +1,7 @@
 /*
- * Builds a square menu tile with title, icon and badge views, styled at construction through the
- * injected dynamic values manager and tintable afterwards. Construction applies the style,
+ * Builds a menu tile with title, icon and badge views, styled at construction through the
+ * injected dynamic values manager and tintable afterwards. The tile is square by default; its
+ * height can be set to another multiple of its width. Construction applies the style,
  * inflates the item layout into itself and then looks up the child views, which must exist in that
  * layout.
  */
@@ -21,6 +22,7 @@
 import com.allenex.syrefen.services.badge.Badge
 import com.allenex.forumrg.mvproduction.R
 import androidx.core.view.ViewCompat
+import kotlin.math.roundToInt
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -38,6 +40,24 @@
     private val iconView: ImageView
     private val badgeView: ImageView
 
+    /**
+     * Height of the tile as a multiple of its width. The default of 1 gives a square tile, 0.5 a
+     * tile half as tall as it is wide. Must be positive and finite.
+     *
+     * The value stays with the view, so an adapter that recycles tiles of different shapes has to
+     * set it on every bind.
+     */
+    var heightRatio: Float = SQUARE_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "Height ratio must be positive and finite, was $value"
+            }
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         dynamicValuesManager.applyStyle(this, attrs, defStyleAttr, 0)
         // Minus one is MATCH_PARENT for both dimensions; padding is then zeroed after inflation.
@@ -49,9 +69,23 @@
         badgeView = findViewById(R.id.menu_item_badge)
     }
 
-    // Uses the width spec for both dimensions to keep the item square.
+    // Derives the height spec from the width spec, whatever height the parent offers.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightSpecFor(widthMeasureSpec))
+    }
+
+    private fun heightSpecFor(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        // A square tile reuses the width spec as it is. An unspecified width sets no limit that
+        // could be scaled, so the content decides in that case.
+        if (heightRatio == SQUARE_RATIO || mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        // The cap keeps very large ratios within what a measured size can hold.
+        val height = (MeasureSpec.getSize(widthMeasureSpec) * heightRatio)
+            .roundToInt()
+            .coerceAtMost(MEASURED_SIZE_MASK)
+        return MeasureSpec.makeMeasureSpec(height, mode)
     }
 
     fun setBadge(badge: Badge<*>) {
@@ -81,4 +115,9 @@
     fun setTitle(title: String?) {
         titleView.text = title
     }
+
+    companion object {
+        // Height equal to width.
+        private const val SQUARE_RATIO = 1f
+    }
 }
